A set look that only wants its pieces drawn translucent, or hidden in first person when worn in certain slots, has to bring its own model class just to override a method that returns a constant. Even a look with nothing special must spell out which model class goes with which slot, although the rule is always leggings versus everything else. Let a look state both traits, per slot and in combination, on the ordinary models, and let it leave the model choice out when the usual split is enough. Existing looks must keep behaving exactly as they do now.

The two traits of a piece, translucency and being hidden in first person, exist today only as overridable methods on BaseLayer. Both isTranslucent and isIgnoredFirstPerson return a literal false, and nothing around them stores a value that could change the answer. The only way for a look to say yes is therefore a subclass. That is heavy for what is really a single fact about a piece, and it mixes presentation settings with model classes that should exist for geometry or posing.

The second awkwardness sits one level up. getLayerSupplier is abstract, so every look has to answer which model class wraps the baked parts in each slot. The class comment already states the rule for the mesh: leggings have their own, every other slot shares the main one. The model class follows naturally from the same split, and LeggingsLayer and MainLayer are there to express it. A look without special needs still has to write that mapping out by hand, and any such look that forgets it does not compile.

I want the traits attached where a look already makes its per-slot decision, which is the supplier it returns. VaultArmorLayerSupplier has one abstract method, supply, so I can give it default methods and it remains a functional interface; every lambda or constructor reference used as a supplier today keeps working. translucent() and ignoredFirstPerson(slots) each return a new supplier that builds the layer through the original one, sets the trait on the result and hands it back. Because they return VaultArmorLayerSupplier<T>, they chain in either order and keep the concrete layer type.

The obvious alternative is extra constructor parameters on the layer classes. I reject that because other layer classes of the program, such as the MainLayer and LeggingsLayer of individual looks, declare constructors taking just a definition and a root, and that shape is also what supply expects. Another alternative is to put the flags on ArmorLayers itself. A look that picks its own suppliers would then carry flags that never reach the layer unless some other code copies them over, which invites silent mismatches. Decorating the supplier avoids both problems, since the layer leaves the supplier already configured.

Giving getLayerSupplier a body does more than save typing. A constructor reference cannot have a method called on it directly without first being assigned or cast to the interface type. With a default in place, a look can write super.getLayerSupplier(slot).translucent() and return that. The wildcard in the return type is no obstacle, because the decorated supplier is still a supplier of some BaseLayer. Dropping abstract is compatible as well: a look that overrides the method, as DreadStepsArmorLayers does, still overrides it and its choice is the one used.

Take a look that supplies only geometry. At present it cannot be a concrete class at all, because the abstract getLayerSupplier is unanswered. Under the new lines, EquipmentSlot.LEGS yields a supplier of LeggingsLayer, while HEAD, CHEST and FEET yield one of MainLayer. A layer built from either answers false to isTranslucent() and false to isIgnoredFirstPerson for any slot, which is the same answer the base methods give now.

Now take the HEAD supplier decorated with translucent() and ignoredFirstPerson(EquipmentSlot.HEAD). Today the base methods answer false to both questions whatever the look intends. With the new lines the built layer returns true from isTranslucent(), true from isIgnoredFirstPerson(HEAD) and still false from isIgnoredFirstPerson(CHEST). The undecorated supplier is untouched, so a layer built from it directly remains opaque and shown in first person. That matters if a look keeps a supplier around and decorates it for one slot only.

On the layer the state is a boolean and an EnumSet of slots, both starting out empty of any trait. Adding slots accumulates, so two calls to ignoredFirstPerson hide the union, and a call with no slots hides nothing. EnumSet.contains also answers false for a null slot, so that odd call gets the same result as the literal false gives today. Each layer owns its own set, so configuring one piece cannot leak into another.

Overrides deserve a thought. ForsakenArmorLayers has a layer that overrides isTranslucent, and DylansSuitArmorLayers has one that overrides isIgnoredFirstPerson. Those overrides win over the stored values, so existing looks answer as before. The reverse also holds: decorating a supplier whose layer overrides the method without consulting super has no effect on that question. I accept this, because an explicit override is the more specific statement, and the comments on the setters should say that the stored value is only the default answer. The renderer probably asks these two methods already, so no caller should need to change, though that remains to be checked.

A test should pin the slot split first, with LEGS giving a LeggingsLayer and the other armour slots a MainLayer. It should then check that an undecorated supplier gives false for both traits, that both decorators combine in either order, that repeated slot lists add up, and that decorating leaves the source supplier alone. One more case should use a layer subclass that overrides isTranslucent and confirm the override still decides. These need a baked root part, so they probably belong in a client-side test environment.

@@ -1,5 +1,8 @@
 package selnenor.vault.dynamodel.model.armor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -17,13 +20,20 @@
 /**
  * The geometry of an armour set look: per slot, the mesh to bake and the model class that wraps
  * the baked parts. Leggings use their own mesh; every other slot shares the main one.
+ * Traits such as translucency are set on the layer supplier and need no model class of their own.
  */
 public abstract class ArmorLayers {
     @OnlyIn(Dist.CLIENT)
     public abstract Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot slot);
 
+    /**
+     * The model class of the slot. By default leggings get the {@link LeggingsLayer} and every
+     * other slot the {@link MainLayer}.
+     */
     @OnlyIn(Dist.CLIENT)
-    public abstract VaultArmorLayerSupplier<? extends BaseLayer> getLayerSupplier(EquipmentSlot slot);
+    public VaultArmorLayerSupplier<? extends BaseLayer> getLayerSupplier(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? LeggingsLayer::new : MainLayer::new;
+    }
 
     /**
      * Builds the model of a piece from its baked root part.
@@ -31,6 +41,28 @@
     @FunctionalInterface
     public interface VaultArmorLayerSupplier<T extends BaseLayer> {
         T supply(ArmorPieceModel definition, ModelPart root);
+
+        /**
+         * A supplier of the same model, drawn with a translucent render type.
+         */
+        default VaultArmorLayerSupplier<T> translucent() {
+            return (definition, root) -> {
+                T layer = this.supply(definition, root);
+                layer.setTranslucent(true);
+                return layer;
+            };
+        }
+
+        /**
+         * A supplier of the same model, hidden in first person when worn in one of the slots.
+         */
+        default VaultArmorLayerSupplier<T> ignoredFirstPerson(EquipmentSlot... slots) {
+            return (definition, root) -> {
+                T layer = this.supply(definition, root);
+                layer.addIgnoredFirstPerson(slots);
+                return layer;
+            };
+        }
     }
 
     /**
@@ -42,6 +74,8 @@
         protected final ArmorPieceModel definition;
         @Nullable
         protected HumanoidModel<?> scaleModel;
+        private boolean translucent = false;
+        private final Set<EquipmentSlot> ignoredFirstPersonSlots = EnumSet.noneOf(EquipmentSlot.class);
 
         protected BaseLayer(ArmorPieceModel definition, ModelPart root) {
             super(root);
@@ -63,14 +97,27 @@
             }
         }
 
-        /** Whether the piece is drawn with a translucent render type; plain pieces are opaque. */
+        /** Whether the piece is drawn with a translucent render type; pieces are opaque by default. */
         public boolean isTranslucent() {
-            return false;
+            return this.translucent;
         }
 
-        /** Whether the piece stays hidden in first person when worn in the slot. */
+        /** Sets the default answer of {@link #isTranslucent()}; an override may ignore it. */
+        public void setTranslucent(boolean translucent) {
+            this.translucent = translucent;
+        }
+
+        /** Whether the piece stays hidden in first person when worn in the slot; by default none does. */
         public boolean isIgnoredFirstPerson(EquipmentSlot slot) {
-            return false;
+            return this.ignoredFirstPersonSlots.contains(slot);
+        }
+
+        /**
+         * Adds slots to the default answer of {@link #isIgnoredFirstPerson(EquipmentSlot)}; an
+         * override may ignore them.
+         */
+        public void addIgnoredFirstPerson(EquipmentSlot... slots) {
+            Collections.addAll(this.ignoredFirstPersonSlots, slots);
         }
 
         /**
